The ranking view always puts every entry of the response on screen, so a page that embeds it next to other sections cannot keep it short. Let the host opt in with a setCollapsedRows(int) call. When a ranking is longer than that number, only its first rows appear, and the own-rank label ends with 展开 or 收起 and can be tapped to switch between the short and the full ranking. The user's choice should survive later loads. Hosts that never call it, or pass zero or less, should keep today's list and label text.

When event 24 arrives, the present code writes "排名 " plus root.position into rankText, stores root.list in items and passes that same list to adapter.setNewData. There is no step between what the server returns and what the adapter shows. Whatever length the ranking has, that many rows are displayed, and a host that wants a shorter block has nothing in these lines to ask with.

What I want is a purely presentational option. The view already holds the complete list in items, so shortening the display needs no new request. I could lower the requested size through searchParams instead, but then opening the full ranking would cost another load with its loading indicator, and the list could change under the user between two taps. Slicing what is already in memory is immediate and stays consistent with the rank label from the same response.

The option belongs to the host, since only the host knows how much room it has. A public setCollapsedRows(int) fits that, and it is off until it is called. Zero means off, and negative numbers are folded into zero with Math.max, so there is one off state and subList never receives a negative bound. Calling the method again closes the list, because a new number of rows is only visible in the closed state.

For the control itself I prefer the existing rankText over a new button. A new button would need a change in the layout resource, and the label is already filled from the same response as the list. While the ranking can be shortened the label gets a suffix, " 展开" when it is closed and " 收起" when it is open, so the tap is discoverable. When there is nothing to fold, no suffix appears and the text is exactly "排名 " plus the position.

Take a response with position 3 and eight entries, on a host that has asked for three rows. Under the present lines such a request cannot be expressed: the label reads "排名 3" and the adapter receives all eight entries. Under the new lines the label reads "排名 3 展开" and the adapter receives the first three. One tap turns the label into "排名 3 收起" and gives the adapter the full list of eight, and a second tap goes back to three.

With the same setting and a response of exactly three entries, the comparison items.size() > collapsedRows is false. The whole list goes to the adapter and the label stays "排名 3". That is the right side of the boundary, because offering to open a list that is already complete would be a control that does nothing. A host that never opts in has collapsedRows at 0, so it always takes this path as well.

The label and the rows have to agree, and three events can now alter them: a response, a tap and the host's call. I therefore put both into one private method, showBangList, which works only from stored state. For that the label has to be kept, so rankLabel holds the text without suffix. It is built by the same concatenation as today, which means I need no assumption about the type of position. It also serves as the sign that a response has arrived: while it is null the method returns and leaves the initial contents alone, so the host may configure the view before any data is there.

A missing list needs care. Today a null root.list goes straight to setNewData without being dereferenced here. The new size check would dereference it, so it tests items for null first and then passes the null on as before. In the shortened case I hand over a fresh ArrayList made from subList and not the subList itself, so that the adapter does not hold a view backed by items.

Tapping has a side effect on Android that matters for hosts without the option. Setting a click listener makes a view clickable, and a clickable label swallows touches that would otherwise reach whatever contains it. So after registering the listener in initListener I switch clickable off, and showBangList turns it on only while the ranking can be shortened. I use DebouncedClickListener because deleteLayout already uses it, and a double tap should not open and close the list at once.

The new fields deliberately have no initialisers. The neighbouring fields have none either, and the base class probably runs the init methods from its constructor, in which case an explicit initialiser in this class would run afterwards and could wipe a value that was already set. The Java defaults of null, 0 and false are exactly the starting state I need: nothing loaded, option off, list closed.

The open state is not touched when a response arrives. Someone who has opened the ranking and then picks another filter most likely still wants to see all of it, and closing it on each load would be tiresome. If the next ranking is too short to fold, the suffix disappears for the moment, and the remembered state applies again with the next longer one. Two comments need mending along with this: the one on rankText, which describes the label as only the prefix and position, and the one in the event 24 branch, which says the same list always reaches the adapter.

A test should pin down the default first: without the call, eight entries give eight rows and a label with no suffix. Then with three rows requested it should check eight entries closed, opened and closed again, exactly three entries, and a null list. It should also check that a second response keeps an opened ranking open, that calling setCollapsedRows before the first response leaves the label untouched, and that passing 0 afterwards restores the full list and the plain label.

@@ -5,6 +5,9 @@
  * Each selection updates the shared search bean and calls loadBangList, whose response updates
  * both the rank label and the list. initData has to run before initViews, because the adapter
  * built there is attached to the list.
+ *
+ * A host short of space can call setCollapsedRows. A longer ranking then shows only its first
+ * rows, and tapping the rank label switches between the short and the full list.
  */
 package com.ralvotro.ytt.main_ywy.page_console.consile_home.view;
 
@@ -43,7 +46,8 @@
  */
 public class ConLangyaBangView extends BaseXViewLoadingGroup {
     /**
-     * Shows "排名 " followed by the position field from the latest response.
+     * Shows "排名 " followed by the position field from the latest response. While the ranking can
+     * be collapsed, " 展开" or " 收起" is appended and the label reacts to taps.
      */
     private TextView rankText;
     private LinearLayout topLayout;
@@ -52,8 +56,23 @@
     private ConStateView timeState;
     private RecyclerView listView;
 
+    /**
+     * The complete list of the latest response. The adapter may hold only its first rows.
+     */
     private List<BangItemBean> items;
     private BangAdapter adapter;
+    /**
+     * Rank text without the expand/collapse suffix, null until the first response arrives.
+     */
+    private String rankLabel;
+    /**
+     * Number of rows shown while collapsed, 0 when the list is always shown in full.
+     */
+    private int collapsedRows;
+    /**
+     * Whether the user has opened the full list. Kept across loads.
+     */
+    private boolean expanded;
     /**
      * One query object shared by both selectors. Region sets address_type and time sets start_time
      * and end_time, so every request combines the latest of both.
@@ -118,6 +137,16 @@
     @Override
     protected void initListener() {
         super.initListener();
+        rankText.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View view) {
+                expanded = !expanded;
+                showBangList();
+            }
+        });
+        // Setting a listener makes the label clickable. It must not take touches until there is
+        // something to expand, see showBangList.
+        rankText.setClickable(false);
         deleteLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View view) {
@@ -195,6 +224,40 @@
     }
 
     /**
+     * Limits the ranking to its first rows until the user taps the rank label. Rankings that are
+     * not longer than this are shown in full. Calling it closes an opened list.
+     *
+     * @param rows number of rows shown while collapsed, 0 or less to always show the full list
+     */
+    public void setCollapsedRows(int rows) {
+        collapsedRows = Math.max(0, rows);
+        expanded = false;
+        showBangList();
+    }
+
+    /**
+     * Shows the latest response in the rank label and the list, according to the collapse state.
+     */
+    private void showBangList() {
+        if (rankLabel == null) {
+            // No response yet, loadBangList calls this again when there is one.
+            return;
+        }
+        boolean collapsible = collapsedRows > 0 && items != null && items.size() > collapsedRows;
+        String label = rankLabel;
+        List<BangItemBean> shown = items;
+        if (collapsible) {
+            label += expanded ? " 收起" : " 展开";
+            if (!expanded) {
+                shown = new ArrayList<>(items.subList(0, collapsedRows));
+            }
+        }
+        rankText.setText(label);
+        rankText.setClickable(collapsible);
+        adapter.setNewData(shown);
+    }
+
+    /**
      * 加载数据
      */
     public void loadBangList() {
@@ -208,11 +271,11 @@
                         YwyBangRoot root = (YwyBangRoot) values[0];
                         // root.position is appended as is, so the label reads e.g. "排名 3" when
                         // position is 3.
-                        rankText.setText("排名 " + root.position);
-                        // The response list replaces the field, and setNewData hands that same
-                        // list to the adapter.
+                        rankLabel = "排名 " + root.position;
+                        // The response list replaces the field, and showBangList decides how much
+                        // of it the adapter gets.
                         items = root.list;
-                        adapter.setNewData(items);
+                        showBangList();
                         break;
 
                     case 25:
